The bulk-package override dialog only settles the choice when the user taps Yes or No. Touches outside the dialog are already ignored, but the back key still closes it. When that happens, nothing is settled: the button text, the material-type views and the overridden and isBulk flags are left as they were, and the screen is not redrawn.

Closing the dialog with the back key should count as No. It should keep the current bulk choice and redraw the screen, exactly as tapping No does, so the screen always ends in a consistent state.

Today showDialog builds a plain Dialog. It disables cancelling by touching outside with setCanceledOnTouchOutside(false) and wires two click listeners. The Yes listener flips the Yes/No label of AddPlacardDialogActivity.btnIsBulkPackage. The No listener keeps it. No first calls setBulkNo and then setBulkYes when the label matched the localized yes string. Both listeners end their try blocks with AddPlacardDialogActivity.displayButtonViewChange(), so the screen is rebuilt from the static fields. setCanceledOnTouchOutside(false) does not make the dialog non-cancelable, though. The back key still cancels it, and nothing listens for that. In that case neither setBulkYes nor setBulkNo runs, overridden and isBulk are not rewritten, and the redraw never happens.

Take a label of "Yes" as an example. Today, pressing back just closes the dialog. The flags keep whatever values they had before it opened, which are probably not the override values that setBulkYes writes. The material-type views are also not forced visible. With the new behaviour, the same back press runs setBulkNo and then setBulkYes. The label ends as Yes, btnSelectMaterialType and tvMeterialType become VISIBLE, overridden and isBulk are both 1, and displayButtonViewChange runs. With a label of "No", back gives label No, both views GONE, and both flags 0, followed by the redraw.

I could instead make the dialog fully non-cancelable with setCancelable(false). That would trap the user until they tap a button, though, and it makes the back key do nothing in a dialog that already has an obvious "keep things as they are" answer. The No button already means "keep the current choice", so routing the cancel path to the same logic is the smallest change. It also matches what a user expects from backing out.

To share that logic, I move the body of the No listener into a private method, keepCurrentChoice. It reads the label, calls setBulkNo, calls setBulkYes when the label equals the yes string ignoring case, then calls displayButtonViewChange, all inside the same try/catch with printStackTrace. The No listener keeps its own dismiss and then calls the method. The new OnCancelListener, registered right after setCanceledOnTouchOutside(false), only calls the method. The dialog is already closing at that point, so it should not dismiss again. Calling dismiss from the No button does not fire the cancel listener, because a Dialog only reports cancel() to it. That means the No path cannot run the logic twice.

I keep one quirk of the No path on purpose. A label that matches neither localized string ends as No, unlike the Yes path, which leaves such a label unchanged. The back key inherits this, because it is defined as No. I move the existing comment about it into the new method's documentation so it is not lost. The class header says only Yes and No redraw the screen, so it gets a sentence about the back key as well.

The only new dependency is android.content.DialogInterface, for the OnCancelListener type, so it needs an import. The Yes listener, setBulkYes, setBulkNo and the showDialog signature stay as they are. Constructing the dialog and calling showDialog("") still compiles and behaves the same up to the point where the user acts.

A test should show the dialog with btnIsBulkPackage reading the yes string, cancel it, and check three things: the label is still yes, overridden and isBulk are 1, and the material-type views are visible. A second case should start from the no string and expect GONE views and zero flags. A third should use a label matching neither string and expect it to end as No, the same result as pressing the No button on that label.

There are edge cases on the cancel path. If btnIsBulkPackage or the other static views have not been set up, the calls inside keepCurrentChoice throw. That is caught and printed, just as on the No path today, so cancelling never crashes the activity. It can, however, leave the state half-written, exactly as No would.

@@ -2,13 +2,16 @@
  * Confirms a change to the bulk-package choice on AddPlacardDialogActivity by writing directly to
  * that activity's static button, views and flags. Yes flips the current Yes/No label of
  * btnIsBulkPackage to the other value, and No restores the current value. Both paths then call
- * displayButtonViewChange so the screen redraws from the new state. setBulkYes and setBulkNo keep
- * the button text, the material-type views and the overridden and isBulk flags in step.
+ * displayButtonViewChange so the screen redraws from the new state. Closing the dialog with the
+ * back key counts as No, so the current value is kept and the screen redraws in that case too.
+ * setBulkYes and setBulkNo keep the button text, the material-type views and the overridden and
+ * isBulk flags in step.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,14 @@
             final Dialog dialogOnTerms = new Dialog(activity);
             dialogOnTerms.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogOnTerms.setCanceledOnTouchOutside(false);
+            // Touches outside are ignored, so a cancel can only come from the back key. It is
+            // treated like No: the current choice is kept and the screen is redrawn from it.
+            dialogOnTerms.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keepCurrentChoice();
+                }
+            });
             dialogOnTerms.setContentView(R.layout.custom_dialog_two_buttons);
             dialogOnTerms.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Left_Right;
 
@@ -76,18 +87,10 @@
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No keeps the current choice: bulk is reset to No, and set back to Yes when
-                    // it was Yes.
+                    // No keeps the current choice, the same as cancelling with the back key.
                     try {
                         dialogOnTerms.dismiss();
-                        String selectedType = AddPlacardDialogActivity.btnIsBulkPackage.getText().toString();
-                        // Unlike the Yes path, a label that matches neither string ends as No
-                        // here.
-                        setBulkNo();
-                        if(selectedType.equalsIgnoreCase(Utils.getResString(R.string.btn_yes))){
-                            setBulkYes();
-                        }
-                        AddPlacardDialogActivity.displayButtonViewChange();
+                        keepCurrentChoice();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,6 +98,25 @@
             });
 
             dialogOnTerms.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current bulk choice: bulk is reset to No, and set back to Yes when the button's
+     * label matches the localized yes string, ignoring case. Unlike the Yes path, a label that
+     * matches neither string ends as No. The screen is then redrawn from that state. Used by the
+     * No button and by cancelling with the back key.
+     */
+    private void keepCurrentChoice(){
+        try {
+            String selectedType = AddPlacardDialogActivity.btnIsBulkPackage.getText().toString();
+            setBulkNo();
+            if(selectedType.equalsIgnoreCase(Utils.getResString(R.string.btn_yes))){
+                setBulkYes();
+            }
+            AddPlacardDialogActivity.displayButtonViewChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
